Several fields on the fault-loop impedance edit screen (Zsz, In, Ia and time) use four copies of the same rule: show the number if it is positive, otherwise leave the field blank. Keep that rule in one place so that later changes to it apply to every field.

When the screen is refreshed, it fills four fields in turn, each with its own if/else block. Each block checks whether the stored value is greater than zero. If it is, the field gets Double.toString of that value. If not, the field is cleared with an empty string. Only the field and the getter differ between the blocks: etMvalueZsz with getSWZZsz, etMvalueIn with getValue1, etMvalueIa with getValue2, and etMvalueT with getValue6. The blank case matters because getUiValues stores -1 in Zsz when the input cannot be parsed. That marker must never show up as "-1.0" in the field.

I will move the rule into one small private method that takes the EditText and the double. Each of the four blocks then becomes a single call. The Zs field follows a different rule and stays as it is: it is formatted with String.format and two decimals, and it comes after value4 is computed. Folding it into the helper would need a format parameter, and that would hide the fact that it behaves differently. Value4 is also computed and written just before that field is filled, so it belongs to a separate step.

The call order stays Zsz, In, Ia, T, so the order in which the views are updated does not change. The comparison stays strictly greater than zero. A value of 0 still blanks the field, just as -1 does. The helper takes a primitive double, and the getters already return numbers that the current code compares with `> 0`, so no null handling is needed. The helper is private, so nothing outside the class depends on it. The existing measurement test, which drives this activity through a controller, should pass unchanged. A useful case for it: a Zsz of -1 must leave the field empty, and a positive Ia must show up in the Ia field.

Two examples give the same result before and after. With Zsz 1.2 and Ia 160, the Zsz field shows "1.2" and the Ia field shows "160.0". With Zsz stored as -1 and In 0, both fields are set to "" by the old blocks and by the new helper alike.

@@ -186,27 +186,10 @@
 
         etMvalueProtection.setText(m_Mvalue.getString1());
 
-        if (m_Mvalue.getSWZZsz() > 0) {
-            etMvalueZsz.setText(Double.toString(m_Mvalue.getSWZZsz()));
-        } else {
-            etMvalueZsz.setText("");
-        }
-
-        if (m_Mvalue.getValue1() > 0) {
-            etMvalueIn.setText(Double.toString(m_Mvalue.getValue1()));
-        } else {
-            etMvalueIn.setText("");
-        }
-        if (m_Mvalue.getValue2() > 0) {
-            etMvalueIa.setText(Double.toString(m_Mvalue.getValue2()));
-        } else {
-            etMvalueIa.setText("");
-        }
-        if (m_Mvalue.getValue6() > 0) {
-            etMvalueT.setText(Double.toString(m_Mvalue.getValue6()));
-        } else {
-            etMvalueT.setText("");
-        }
+        setPositiveValueText(etMvalueZsz, m_Mvalue.getSWZZsz());
+        setPositiveValueText(etMvalueIn, m_Mvalue.getValue1());
+        setPositiveValueText(etMvalueIa, m_Mvalue.getValue2());
+        setPositiveValueText(etMvalueT, m_Mvalue.getValue6());
 
         // The limit impedance is m_Voltage / Ia and is stored in value4. For example, Ia 160 A
         // gives 230 / 160 = 1.4375, shown as "1.44".
@@ -220,6 +203,16 @@
             etMvalueZs.setText(String.format("%.2f", m_Mvalue.getValue4()));
         } else {
             etMvalueZs.setText("");
+        }
+    }
+
+    // Shows a positive value as plain text. Zero and negative values, such as the -1 marker,
+    // leave the field blank.
+    private void setPositiveValueText(EditText field, double value) {
+        if (value > 0) {
+            field.setText(Double.toString(value));
+        } else {
+            field.setText("");
         }
     }
 
